If a bean's address changes parity after its row was created and the list is not told about it, binding that row fails. It fails on a field that belongs to the other layout, and nothing records why. A warning that names the position, both view types and the address, logged before the failure, would make this quick to diagnose.

onBindViewHolder works out the row type again from the data by calling getItemViewType(position). It then fills either tv and view or tv2 and view2. The comment above that call already admits the weakness. The result only matches the holder's layout while the bean's address keeps the same parity. RecyclerView keeps the type it used to create each holder. If an address goes from even to odd and the adapter is not notified, a holder inflated from item_simpleadapter is bound as TWO. Its tv2 and view2 are probably never set, so the bind fails on a null field. The stack trace shows only the line, not which position or value caused it.

The support library already records the type on the holder, so holder.getItemViewType() gives what the holder was created for. Comparing that with the freshly computed type is the cheapest check that answers the question exactly. I log only when they differ. Logging every bind would flood logcat while scrolling. Adding logs to onCreateViewHolder would not help, because a mismatch can only appear at bind time. I leave the behaviour as it is: the switch still runs, and the crash still happens where it does today. Silently skipping or rebinding would hide a data problem the caller should fix with a notify call. I need android.util.Log and a TAG constant in the adapter.

For example, take position 3 created with address 4, so its type is 0 (ONE). If the address later becomes 5 and the row is rebound, the current code computes 1 and goes straight into case TWO with no context. With the new check, a warning is logged first: "onBindViewHolder: position 3 now has type 1 but holder was created for type 0 (address 5, name " followed by the bean's name and a closing parenthesis. If the address goes from 4 to 6, both types are 0 and nothing is logged.

A test should bind a holder created for one type at a position whose bean now has the other parity, and check that the warning is logged. A bind where the parity is unchanged should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class SimpleAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    private final static String TAG = "SimpleAdapter";
     private final static int ONE = 0;
     private final static int TWO = 1;
     private LayoutInflater mInflater;
@@ -68,6 +70,14 @@
         // Recomputed from the data, so it matches the type this holder was created for as long as
         // the bean's address has not changed.
         int type = getItemViewType(position);
+        if (type != holder.getItemViewType()) {
+            // Logged before the switch: a holder made for the other type probably has its own pair of
+            // fields left null, so the bind below is about to fail.
+            TestBean bean = infos.get(position);
+            Log.w(TAG, "onBindViewHolder: position " + position + " now has type " + type
+                    + " but holder was created for type " + holder.getItemViewType()
+                    + " (address " + bean.getAddress() + ", name " + bean.getName() + ")");
+        }
         switch (type) {
             case ONE:
                 holder.tv.setText(infos.get(position).getName());
